A table header label can only show one of three built-in texts, because the kind that picks the column also fixes the wording. A table that needs different wording over one of these columns cannot reuse the header and would have to duplicate it. Let a header be created for a given kind with a string resource chosen by whoever creates it, still drawn as that kind's header. Headers created from a kind alone must keep the labels they show today, including the fallback for kinds other than 0 and 1.

ButtonLabelContent is built from a single int, and that int settles two things at once. In each branch of invoke it fixes the first argument handed to AppHelpers.InvalidTableHeader, and it also fixes which string resource goes through StringResources_androidKt.stringResource. The ids are literals inside the calls: 2131954345 beside the 0, 2131953398 beside the 1, and 2131953401 beside the 2 in the default branch. Nobody who creates an instance can keep one half of that pair and change the other.

That coupling is the gap. Suppose a table wants its second header drawn exactly as kind 1 is drawn but with other wording. The constructor offers nothing for it. Inventing a fourth kind does not help either: the comment on kind says any value other than 0 or 1 falls to the default branch, so new ButtonLabelContent(3) calls InvalidTableHeader with 2 and shows 2131953401. The only way out today is a second class that repeats the skip check and the trailing arguments.

So I want the label to be a property of the instance, next to the kind. I add a final labelRes field and a second constructor taking the kind and the resource id. The existing constructor stays and delegates to the new one, passing the id that belongs to its kind. That id comes from a small private static method holding the same three literals that sit in the branches now. It has to be static because it is called in the argument list of this(...), before the instance exists.

The other route would be to grow the switch: add kinds for each new wording and a case for each. I don't like that, because the kind is also what selects the first argument, so every new number would need its own mapping back to 0, 1 or 2, and this class would need changing each time a screen wants a new phrase. Taking an already resolved String is no better. The lookup happens in invoke with the composer at hand, and an instance may well be created in static code where there is no composer. A resource id keeps the lookup where it is, so the text is still resolved at the moment the header is drawn.

The fallback deserves care, since it now exists in two places: the default branch of invoke and the default case of the new method. They have to agree. For kind 7 built the old way, the present lines reach the default branch and call InvalidTableHeader with 2 and the text of 2131953401. Under the new lines the one-argument constructor stores 2131953401 in labelRes, invoke again reaches the default branch, and the call gets the same 2 and the same text. I put a comment on the new default case saying that it mirrors the one in invoke.

For the new option, take kind 1 with some other id, call it X. Today that pair can't be expressed at all; kind 1 always yields 2131953398. With the new constructor, labelRes is X, invoke goes to case 1, and InvalidTableHeader receives 1, the text of X, and the same trailing 0L, composer, 6 and 4 as before. If changedArg is 6 and the composer reports that it is skipping, 6 & 3 is 2 and only skipToGroupEnd runs, just as now. With 7 the masked value is 3 and the header is drawn.

The skip check needs no change. labelRes is final, like kind, so a given instance can never show one label and later another, and skipping can't leave a stale label behind on its account. I don't validate the id: a wrong one fails in the string lookup, as a wrong literal would. Zero gets no special meaning; a caller who wants the built-in wording uses the one-argument constructor.

Existing callers are safe. ComposableSingletons takes INSTANCE, CART_QTY_INSTANCE and MINIMUM_QTY_INSTANCE and wraps at least the last two in ComposableLambdaImpl. MINIMUM_QTY_INSTANCE is built with new ButtonLabelContent(2), which still compiles and still ends up with 2131953401. Two comments do become untrue and need rewording: the header text that says the kind alone picks one of three labels, and the note in case 0 that says the branches differ in the string resource. After this they differ only in the first argument. I leave the three branches standing rather than folding them together, as that is a separate cleanup.

A test should pin labelRes for kinds 0, 1, 2 and one out-of-range value such as 7 built from the kind alone, expecting 2131954345, 2131953398, 2131953401 and 2131953401. It should also check that the two-argument constructor keeps both values exactly as given, for instance kind 1 with the id that normally belongs to kind 0. Checking what reaches InvalidTableHeader probably needs a Compose UI test, where a header built with a chosen label should display that text.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda bodies that each draw one of three table header labels. The kind chooses which
- * one. Each branch resolves a string resource through the composer and passes it to
+ * Composable lambda bodies that each draw one table header label. The kind chooses which of three
+ * headers is drawn. The label is the string resource that belongs to the kind, unless the instance
+ * was built with another one. Each branch resolves it through the composer and passes it to
  * AppHelpers.InvalidTableHeader, with the kind as the first argument. ComposableSingletons wraps
  * the three shared instances in ComposableLambdaImpl objects, and TableLayoutContent uses those as
  * column headers.
@@ -29,9 +30,41 @@
      */
     public static final ButtonLabelContent MINIMUM_QTY_INSTANCE = new ButtonLabelContent(2);
 
+    /**
+     * Builds a header of the given kind with the label that belongs to that kind.
+     */
     public ButtonLabelContent(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    /**
+     * Builds a header of the given kind with a label of the caller's choice. The kind still decides
+     * the first argument of InvalidTableHeader; only the text changes.
+     */
+    public ButtonLabelContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
     }
+
+    /**
+     * Returns the string resource that a header of the given kind shows when no other is chosen.
+     */
+    private static int defaultLabelRes(int i) {
+        switch (i) {
+            case 0:
+                return 2131954345;
+            case 1:
+                return 2131953398;
+            // Covers kind 2 and any other value, like the default branch in invoke.
+            default:
+                return 2131953401;
+        }
+    }
+
+    /**
+     * String resource id of the label. It is resolved in invoke, each time the header is drawn.
+     */
+    public final int labelRes;
 
     /**
      * Selects the branch in invoke. Any value other than 0 or 1 falls to the default branch, which
@@ -50,10 +83,10 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The three branches share this skip check and these trailing arguments. They
-                    // differ only in the first argument and the string resource. For example,
+                    // The three branches share this skip check, the label lookup and these trailing
+                    // arguments. They differ only in the first argument. For example,
                     // flags 7 give 7 & 3 = 3, so the label is drawn.
-                    AppHelpers.InvalidTableHeader(0, StringResources_androidKt.stringResource(2131954345, composer, 0), 0L, composer, 6, 4);
+                    AppHelpers.InvalidTableHeader(0, StringResources_androidKt.stringResource(this.labelRes, composer, 0), 0L, composer, 6, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +96,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppHelpers.InvalidTableHeader(1, StringResources_androidKt.stringResource(2131953398, composer, 0), 0L, composer, 6, 4);
+                    AppHelpers.InvalidTableHeader(1, StringResources_androidKt.stringResource(this.labelRes, composer, 0), 0L, composer, 6, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +107,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppHelpers.InvalidTableHeader(2, StringResources_androidKt.stringResource(2131953401, composer, 0), 0L, composer, 6, 4);
+                    AppHelpers.InvalidTableHeader(2, StringResources_androidKt.stringResource(this.labelRes, composer, 0), 0L, composer, 6, 4);
                 }
                 return Unit.INSTANCE;
             }
